The user's own pictures always appear three across, however wide the window is. On a tablet or a phone in landscape, this gives oversized cells and few pictures per screen. Wider windows should fit more columns, while phones in portrait keep three.

In onCreate the RecyclerView gets a GridLayoutManager with a literal span count of 3, so the window width has no influence on the grid. If the grid spans the whole window, a width of 360dp gives cells of about 120dp, which suits a phone in portrait. At 800dp the same three columns are about 266dp each, so a tablet shows far fewer pictures at once than it has room for.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a target cell width of 140dp and never going below three. An orientation check would be simpler, but it would give a tablet in portrait the phone layout and would ignore split screen, where the window can be narrow on a wide device. A GridLayoutManager subclass that measures itself would be more exact, but it is too much machinery for one number. The calculation goes in a small private function with named constants, so the minimum and the cell width can be tuned without touching onCreate.

At 411dp the integer division gives 2, the minimum raises it to 3, and the grid has the same span count as now. At 800dp the division gives 5, so the cells become about 160dp wide where they are about 266dp today. The fourth column first appears at 560dp, and 559dp still gives three. If the configuration reports a width of 0 because it is undefined, the result is again three. The header comment promises a three-column grid, so it has to change too.

The count is read once in onCreate, so rotation picks up a new value when the activity is recreated. Whether the manifest keeps the activity alive across size changes still has to be checked, as does whether the item layout fills its cell instead of using a fixed width. A test should pin the span count at 411dp, on both sides of the 560dp boundary, and at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own pictures in a three-column grid, after filling in each picture's rate and
+ * Shows the user's own pictures in a grid, with three columns or more depending on the window
+ * width, after filling in each picture's rate and
  * likes, and switches between an empty-state layout and the list layout. Back actions and the
  * create button log analytics events, and the create button opens PhotoPickActivity. The page that
  * opened this screen comes from an intent extra and is logged on every resume.
@@ -57,7 +58,7 @@
             pic.likes = InspirationManager.computeLikes(pic)
         }
         binding.photoRecyclerView.adapter = InspirationAdapter(picList, listener)
-        binding.photoRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.photoRecyclerView.layoutManager = GridLayoutManager(this, gridColumns())
         // With an empty list the adapter is still set, but the blank layout is shown and the
         // blank-show event is logged.
         if (picList.isEmpty()) {
@@ -77,6 +78,20 @@
         AnalyticsLogger.logEvent("ptu_my_show", mapOf("from" to fromPage))
     }
 
+    /**
+     * Column count for the picture grid: one column per TARGET_CELL_WIDTH_DP of window width, but
+     * never fewer than MIN_COLUMNS, which is what a phone in portrait gets.
+     */
+    private fun gridColumns(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val TARGET_CELL_WIDTH_DP = 140
+    }
+
     class ClickListener(@JvmField val activity: AchievementActivity) : AchievementListener
 
     override fun onBackPressed() {
